Readers have no way to take an ayah out of the list, for example to share it or paste it into notes. Holding a finger on an ayah should copy the text currently shown for it, leaving out hidden translations and transliterations, so they get exactly what they see.

The holder gives each row a click listener whose body is empty, so a tap does nothing, and it registers nothing for a long press. The row already carries the ayah's text, but a reader who wants to quote it gets no help from the holder and would have to retype it. Long press is the natural gesture for copying, and it leaves the tap free.

I could build the copied text from currentAyah, but then the holder would have to repeat the rules about which script and which translation apply, and the two versions could drift apart. Reading the five text views and keeping only those with visibility VISIBLE makes the screen itself the source. I also drop blank views so that a missing text leaves no empty line. The order is fixed: Arabic first, then transliteration before translation for English, then the same for Tamil.

Take a row with Arabic "A", Tamil transliteration "B" and Tamil translation "C" visible and both English views GONE. Today a long press leaves the clipboard alone; with the listener it holds "A", "B" and "C" on three lines. If only the Arabic view is visible, it holds just "A", with no trailing newline. The views are read at the moment of the press, so a recycled row gives the text it shows then, not what it held when the holder was created.

The listener returns true, so the press is consumed and does not also count as a tap. I show no message of my own, because that would need wording in the reader's language. The constructor stays as it is, so AlaqActivity needs no change. One thing still has to be checked: if the layout makes any of these texts selectable, that view would probably take the long press first. A test should pin down the copied string for a mixed row, an Arabic-only row and a row with a blank visible text.

@@ -8,6 +8,8 @@
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,22 @@
             var currentAyah: Alaq? = null
             var currentPosition: Int = 0
             init {
+                // A long press copies the texts the row is showing at that moment, one per line.
+                itemView.setOnLongClickListener {
+                    val shownText = listOf(
+                        R.id.txvArabic,
+                        R.id.txvEnglishTransliteration,
+                        R.id.txvEnglishTranslation,
+                        R.id.txvTamilTransliteration,
+                        R.id.txvTamilTranslation
+                    )
+                        .map { id -> itemView.findViewById<TextView>(id) }
+                        .filter { view -> view.visibility == View.VISIBLE && view.text.isNotBlank() }
+                        .joinToString("\n") { view -> view.text }
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Alaq ayah", shownText))
+                    true
+                }
                 itemView.setOnClickListener {
 
                 }
